SeparatorItemDecoration treats a separator as belonging to the row above it and only knows about attached children. When that row scrolls off the top, its separator vanishes at once, although the gap is still on screen. While rows are inserted, moved or removed, separators sit at the final layout position, and one can appear below the last row. Separators should stay until their gap has scrolled away, travel with moving rows, and keep a look that matches the rows they divide. Where the list clips rows to its padding, separators should stop there too. Existing constructor calls must keep working.

The decoration reserves space in one place and paints it from another. getItemOffsets sets outRect.top for every row whose adapter position is not 0, so the gap belongs to the row below it. onDraw, however, loops over child indices up to parent.childCount - 1 and paints below each child, starting at child.bottom plus the bottom margin. The two agree only while both neighbouring rows are attached and nothing is moving.

The first failure shows up in plain scrolling. A linear layout manager detaches a row once it has left the viewport, but the gap beneath that row is then still on screen, because it is part of the next row's top offset. No attached child has that gap below it any more, so nothing paints it. With a one-pixel divider this is hardly noticeable, but with a thick section separator it is a visible flash.

Take a divider with an intrinsicHeight of 24, rows without margins and no padding. Row 0 has just scrolled off and row 1 has its top at 18, so its gap covers -6 to 18. Today row 1 is child 0, and the loop paints only below it and below later children, so the 18 visible pixels stay empty. Measured from row 1 instead, the rect has its bottom at 18 and its top at -6, and the visible part is painted until it has scrolled away.

The second failure is animation. updateBounds reads child.bottom, which is the laid-out position, and ignores translationY. The default item animator lays rows out at their final place and then translates them from the old one. Separators therefore jump to the end state while the rows are still sliding.

Suppose rows are 100 high, row 0 covers 0 to 100 and row 1 covers 124 to 224, and a new row is inserted between them. The old row 1 is laid out at 248 and starts with a translationY of -124. The present lines immediately paint a rect from 224 to 248, under a row that is still drawn at 124 to 224. With the translation included, the separator of the old row 1 starts at 100 to 124 and slides to 224 to 248 together with the row.

The third failure is the use of the child index as list order. RecyclerView keeps a removed view attached while it fades out, and such a view can sit at the end of the children. If the last of three rows is removed, the loop still covers the child before it, so a separator appears below the row that is now last in the adapter. isNextOfType has the same weakness, because the child at the next index need not be the next row.

All three failures have one cause, so I want one remedy: the row that reserves the gap also paints it. onDraw visits every attached child, asks for its adapter position and paints above it when that position is greater than 0. NO_POSITION is -1, so the same comparison leaves out rows that are being removed. The last row needs no special case, because nothing is painted below any row.

The alternative would be to keep painting below each child and add exceptions: an extra separator above the first attached child, a check against the adapter's item count for the last one, and a skip for removed views. That keeps the reserving side and the painting side apart and needs more conditions to reach the same picture. Painting from the owner of the gap is shorter and matches getItemOffsets directly, so I also leave a comment there that ties the two together.

The look has to come from the adapter as well, because the row above may no longer be attached. I keep the meaning of the position passed to drawItemDivider as the upper row, but make it an adapter position, so onDraw passes position - 1. isViewOfType then becomes a single comparison with getItemViewType, and isNextOfType asks for position + 1, which is the row that owns the gap and therefore exists. A missing adapter still gives false, since null never equals an Int. The order of the checks stays: start first, then isSpecialItem.

Anchoring to the lower row brings one side effect that I have to handle. The first attached row can be scrolled far up while it is still partly visible, and its separator goes up with it. A decoration's onDraw is not clipped to the parent's padding the way children are, so with top padding and clipToPadding set, that separator would cross the empty padding strip. I therefore clip vertically to the padding when parent.clipToPadding is true, and restore the canvas afterwards.

The clip applies to the bottom padding too, so a separator that reaches partly into it is now cut there, just as the rows are. Horizontally the clip runs from 0 to parent.width, because the rect deliberately spans the full parent width and that should not change. If clipToPadding is false, rows are visible inside the padding and their separators remain visible with them.

I consider letting separators follow the alpha of a fading row as well, but leave that out. An adapter may dim a row permanently through its alpha, and its separator would then turn pale in a list that is not animating at all. Translation carries less of that risk, and it is what puts a separator in the wrong place today.

For a settled list the geometry is the same as before. In a vertical linear list the upper row's bottom margin edge plus intrinsicHeight equals the lower row's top margin edge, provided that no other decoration adds space between them. I still have to check that none of the screens combines this class with another spacing decoration, though that is probably so. The callers pass a drawable and two or three view types, for example 1, 4 and 3 for the receipts list, and those constructor calls need no change.

Tests should pin down the rect and the look separately. One case has the first attached child at adapter position 1 with its top at 18, and expects a rect from -6 to 18 whose look depends on the types at positions 0 and 1. Another gives a child a translationY and expects the rect to shift by the rounded amount. A third adds a trailing child with NO_POSITION and expects nothing above it or below the real last row. A last one scrolls a row into the top padding, with clipToPadding on and off.

@@ -1,9 +1,10 @@
 /*
- * Draws a separator below each attached RecyclerView child except the last and picks its look from
- * the adapter's view types. updateBounds fills the shared bounds rect for a child, and
- * drawItemDivider then paints into it. A start-type row gets a start-color rect, and an end-type
- * row, or one followed by an end or footer row, gets an end-color rect. All other rows get the
- * divider drawable.
+ * Draws a separator above each attached RecyclerView child except the adapter's first row, in the
+ * space that getItemOffsets reserves there. updateBounds fills the shared bounds rect for a child,
+ * and drawItemDivider then paints into it. The look comes from the adapter's view types of the two
+ * rows that the separator divides, whether or not the upper one is still attached. Below a
+ * start-type row it is a start-color rect. Below an end-type row, or above an end or footer row, it
+ * is an end-color rect. Everywhere else it is the divider drawable.
  */
 package app.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ColorRes
+import kotlin.math.roundToInt
 
 /**
  * footerViewType defaults to -1, so the footer check matches only when the adapter reports that
@@ -23,7 +25,7 @@
 class SeparatorItemDecoration(private val divider: Drawable, private val startViewType: Int, private val endViewType: Int, private val footerViewType: Int = -1) : RecyclerView.ItemDecoration() {
 
     /**
-     * Reused for every child rather than allocated per frame; bounds holds only the child
+     * Reused for every child rather than allocated per frame; bounds holds only the separator
      * currently being drawn.
      */
     private val paint = Paint()
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The start type wins over the end and footer cases; position is a child index here, not an
-     * adapter position.
+     * The start type wins over the end and footer cases; position is the adapter position of the
+     * row above the separator, which need not be attached any more.
      */
     private fun drawItemDivider(canvas: Canvas, parent: RecyclerView, position: Int) {
         if (isStartType(parent, position)) {
@@ -60,54 +62,39 @@
     private fun isNextEnd(parent: RecyclerView, position: Int) = isNextOfType(parent, position, endViewType)
 
     /**
-     * The next index is checked against childCount, so the last attached child has no next item
-     * even when the adapter holds more.
+     * The next row is the one that owns the separator's space, so it always exists in the adapter.
      */
-    private fun isNextOfType(parent: RecyclerView, position: Int, viewType: Int): Boolean {
-        val count = parent.childCount
-        val nextPosition = position + 1
-        return nextPosition < count && isViewOfType(parent, nextPosition, viewType)
-    }
+    private fun isNextOfType(parent: RecyclerView, position: Int, viewType: Int) =
+        isViewOfType(parent, position + 1, viewType)
 
     private fun isEndType(parent: RecyclerView, position: Int) = isViewOfType(parent, position, endViewType)
 
     private fun isStartType(parent: RecyclerView, position: Int) = isViewOfType(parent, position, startViewType)
 
     /**
-     * Finds the child at this layout index and compares its adapter's view type. A missing child,
-     * an item with no adapter position or a missing adapter all give false.
+     * Compares the view type that the adapter reports for this adapter position. A missing adapter
+     * gives false.
      */
-    private fun isViewOfType(parent: RecyclerView, position: Int, viewType: Int): Boolean {
-        val drawableView = parent.getChildAt(position)
-        if (drawableView != null) {
-            // Position of the child view within the list
-            val adapterPosition = parent.getChildAdapterPosition(drawableView)
-
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                return parent.adapter
-                    ?.getItemViewType(adapterPosition)
-                    ?.let { type -> type == viewType }
-                    ?: false
-            }
-        }
-
-        return false
-    }
+    private fun isViewOfType(parent: RecyclerView, position: Int, viewType: Int) =
+        parent.adapter?.getItemViewType(position) == viewType
 
     private fun isSpecialItem(parent: RecyclerView, position: Int) =
         isEndType(parent, position) || isNextEnd(parent, position) || isNextFooter(parent, position)
 
     private fun updateBounds(parent: RecyclerView, child: View) {
         val params = child.layoutParams as RecyclerView.LayoutParams
-        // The rect spans the full parent width, from the child's bottom margin edge down by the
-        // divider's intrinsic height, and the color rects use it too.
-        bounds.set(0, child.bottom + params.bottomMargin, parent.width, child.bottom + params.bottomMargin + divider.intrinsicHeight)
+        // The rect spans the full parent width, from the child's top margin edge up by the
+        // divider's intrinsic height, and the color rects use it too. The translation keeps it
+        // attached to the child while an item animation moves the child.
+        val bottom = child.top - params.topMargin + child.translationY.roundToInt()
+        bounds.set(0, bottom - divider.intrinsicHeight, parent.width, bottom)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         val position = parent.getChildAdapterPosition(view)
+        // onDraw paints into the space reserved here, so both leave out the first row.
         if (position == 0) {
             return
         }
@@ -115,15 +102,24 @@
         outRect.top = divider.intrinsicHeight
     }
 
-    // Draws a separator below every child except the last one
+    // Draws a separator above every attached row except the adapter's first one
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // With zero or one child the loop does not run.
-        for (index in 0 until parent.childCount - 1) {
-            val drawView = parent.getChildAt(index)
-            if (drawView != null) {
+        val saveCount = canvas.save()
+        if (parent.clipToPadding) {
+            // The rows are cut off at the vertical padding, so their separators are too.
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+
+        for (index in 0 until parent.childCount) {
+            val drawView = parent.getChildAt(index) ?: continue
+            val position = parent.getChildAdapterPosition(drawView)
+            // This also skips NO_POSITION, which a row has while its removal is animated.
+            if (position > 0) {
                 updateBounds(parent, drawView)
-                drawItemDivider(canvas, parent, index)
+                drawItemDivider(canvas, parent, position - 1)
             }
         }
+
+        canvas.restoreToCount(saveCount)
     }
 }
